The settings tests only cover clearing the cache from a logged-out screen, and only the confirming answer. Nothing checks what happens if the user backs out of the "确定要清空缓存吗？" question. Nothing checks that the cache row still works once a login shifts the rows down by one. Either could break quietly: backing out might delete files, or a logged-in click might reach the wrong row. I want the cache row covered in three cases: backing out keeps the files and the shown size, asking again still works afterwards, and a logged-in user can clear from the shifted row.

Today the cache case seeds a `pages` directory under the app's cache dir with one file of exactly 2 × 1024 × 1024 bytes. It opens the logged-out screen with eight rows, checks that row 2 reads "2.0MB", and clicks row 2. It then checks the confirmation dialog: it is a showing `MyDialog`, its message reads "确定要清空缓存吗？", and its right button is visible. Finally it presses the left button and checks that the row reads "0B", the dialog has closed and the directory is gone. That is the only path through the cache row that any test follows.

The right button is checked for visibility and nothing more. The existing comment says the left button confirms here, which implies the right one backs out. Yet no test presses it. If the cancel handler ever ran the clear too, or left the dialog open, every test would still pass. Backing out of a destructive question is the case that most needs pinning, because a regression there loses data without the user asking for it.

The second gap is position. The cache row is addressed by its index, 2, and only on the logged-out screen. A logged-in screen has nine rows with a profile row first. So the cache row should probably sit at 3, with 意见反馈 at 2. The click handler has to map positions to actions differently for each login state. A mistake there would only show for logged-in users, and no test of the cache row runs in that state.

I want two new cases and a shared setup, so the three tests that touch the cache row read the same way. The seeding now happens inline in the one test. I am moving it into a `seedCache` helper that creates `pages`, sizes `page.html` to 2 MB with `setLength` and returns the directory, so callers can check later whether it still exists. The comment about `setLength` moves with it. I am also moving the dialog checks into an `askToClear(position)` helper. It clicks the given row, takes `ShadowDialog.getLatestDialog()`, makes the same three assertions as today and returns the dialog. Taking the position as an argument is what lets the logged-in case reuse it at 3.

The existing cache test keeps every check it has. It still asserts "2.0MB" before the click, runs the same dialog assertions through the helper, and asserts "0B", a closed dialog and a missing directory after the left press. Nothing is loosened; the assertions just move into helpers.

The cancel case seeds, opens eight rows and asks at row 2, then presses `dialog_my_right`. After that it expects the dialog to be no longer showing, row 2 to still read "2.0MB" and `page.html` to still exist under the cache directory. Checking the file, not just the directory, catches a handler that empties the folder but leaves the folder itself.

The cancel case then asks again and confirms with the left button. It expects "0B" and a missing directory, so backing out does not leave the row in a state where the question can't be raised again.

For example, with the 2 MB file, pressing the right button today is simply untested. Under the new case the row must keep showing "2.0MB" and the file must remain. A second ask followed by the left button then takes the row to "0B" and removes `pages`, the same as the confirming case does.

The logged-in case waits for `Robo.login("13800000001", "123456")` to finish, as the other logged-in test in this class does. It then seeds the cache and opens nine rows. It asserts that row 2 is 意见反馈 and row 3 is 清除缓存, runs `askToClear(3)`, presses the left button, and expects row 3 to read "0B" and the directory to be gone.

I seed after the login rather than before so the login flow cannot interfere with the seeded file. I deliberately don't assert "2.0MB" in this case. Login may probably leave its own files somewhere under the cache dir, which would change the total. "0B" after confirming is safe either way, because the confirming path already shows that clearing empties the whole count.

`ShadowDialog.getLatestDialog()` inside the helper is reliable in the logged-in case as well. Even if the login screen produced dialogs of its own, the helper requires the latest one to be a showing `MyDialog` with the cache question. An unrelated dialog fails loudly instead of passing by accident. On the second ask in the cancel case, the latest dialog may be a fresh `MyDialog` or the same one shown again; either satisfies the same checks.

No new imports are needed. `File`, `RandomAccessFile`, `Dialog`, `MyDialog`, `TextView`, `ShadowDialog` and `RuntimeEnvironment` are already imported, along with everything else both helpers use. The class's header comment lists what the cases cover and currently ends at "clearing the cache directory". I am extending it to mention backing out and the cache row at either position, so it stays accurate. The other tests, the `open` and `click` helpers and the field documentation are untouched.

@@ -3,7 +3,8 @@
  * adapter and clicking them with performItemClick. open builds a fresh activity and waits for the
  * row count the login state calls for. click returns the next intent the app started, consuming
  * one started intent per click. The cases cover the pages each row opens, the row shift and
- * cleanup around logout, the three version-check answers, and clearing the cache directory.
+ * cleanup around logout, the three version-check answers, and clearing the cache directory or
+ * backing out of it, with the cache row at either position.
  */
 package com.ellaza.zrdb.app.activity.user;
 
@@ -77,6 +78,34 @@
 		// The position doubles as the id, and no row view is passed.
 		list.performItemClick(null, position, position);
 		return started();
+	}
+
+	/**
+	 * Creates the pages directory under the cache dir holding one 2MB file, and returns the
+	 * directory.
+	 */
+	private File seedCache() throws Exception {
+		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages");
+		cache.mkdirs();
+		// setLength makes the file exactly 2 × 1024 × 1024 bytes without writing data, which the
+		// row shows as 2.0MB.
+		try (RandomAccessFile file = new RandomAccessFile(new File(cache, "page.html"), "rw")) {
+			file.setLength(2 * 1024 * 1024);
+		}
+		return cache;
+	}
+
+	/**
+	 * Clicks the cache row at the given position and returns the question it raises, which must
+	 * be showing before anything is cleared.
+	 */
+	private Dialog askToClear(int position) {
+		list.performItemClick(null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+		assertEquals("确定要清空缓存吗？", ((TextView) dialog.findViewById(R.id.dialog_my_msg)).getText());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_my_right).getVisibility());
+		return dialog;
 	}
 
 	@Test
@@ -149,6 +178,20 @@
 	}
 
 	@Test
+	public void loggedInCacheRowIsShiftedAndStillClears() throws Exception {
+		until(Robo.login("13800000001", "123456")::isFinishing);
+		// Seeded after the login, so nothing the login does can touch the file.
+		File cache = seedCache();
+		open(9);
+		// With the profile row first, the cache row is at 3 rather than 2.
+		assertEquals("意见反馈", row(2).getTitle());
+		assertEquals("清除缓存", row(3).getTitle());
+		askToClear(3).findViewById(R.id.dialog_my_left).performClick();
+		assertEquals("0B", row(3).getTitle2());
+		assertFalse(cache.exists());
+	}
+
+	@Test
 	public void versionCheckAnswersByTheAppsVersion() {
 		// The installed version name is changed before each open, since the reply depends on it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -190,21 +233,11 @@
 
 	@Test
 	public void clearingTheCacheAsksThenShowsTheNewSize() throws Exception {
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages");
-		cache.mkdirs();
-		// setLength makes the file exactly 2 × 1024 × 1024 bytes without writing data, which the
-		// row shows as 2.0MB.
-		try (RandomAccessFile file = new RandomAccessFile(new File(cache, "page.html"), "rw")) {
-			file.setLength(2 * 1024 * 1024);
-		}
+		File cache = seedCache();
 		open(8);
 		assertEquals("2.0MB", row(2).getTitle2());
 		// Row 2 is the cache row. Clicking it asks before anything is cleared.
-		list.performItemClick(null, 2, 2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyDialog && dialog.isShowing());
-		assertEquals("确定要清空缓存吗？", ((TextView) dialog.findViewById(R.id.dialog_my_msg)).getText());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_my_right).getVisibility());
+		Dialog dialog = askToClear(2);
 		// The left button confirms here. Afterwards the row shows 0B, the dialog is dismissed and
 		// the pages directory is deleted.
 		dialog.findViewById(R.id.dialog_my_left).performClick();
@@ -212,4 +245,21 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(cache.exists());
 	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+		File cache = seedCache();
+		open(8);
+		Dialog dialog = askToClear(2);
+		// The right button backs out: the dialog closes, the file stays and the row keeps its
+		// size.
+		dialog.findViewById(R.id.dialog_my_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("2.0MB", row(2).getTitle2());
+		assertTrue(new File(cache, "page.html").exists());
+		// Backing out does not block a second ask, and confirming then clears as usual.
+		askToClear(2).findViewById(R.id.dialog_my_left).performClick();
+		assertEquals("0B", row(2).getTitle2());
+		assertFalse(cache.exists());
+	}
 }
